Appending request parameters to an address gives a wrong result for some addresses. If the address has a "#" fragment, the parameters land inside the fragment and never become part of the query. If its path holds an "&" and there is no query yet, that "&" is turned into "?", even when there are no parameters to add. An address ending in "?" or "&" gets a doubled separator.

Parameters should always join the query ahead of the first "#", with exactly one separator, and the rest of the address should stay untouched. Ordinary addresses must keep today's result.

appendParams works on one growing string. Each map entry with a non-null key is glued to the end of the URL as "&key=value", and once the loop is over the method asks whether the whole string contains a "?". If it does not, the first "&" anywhere in the string is replaced by "?". The idea is that the first "&" must be the one the loop put there, and the first fault of the method comes from trusting that.

The assumption fails as soon as the path has an "&" of its own, which is a legal character there. Take "pay/a&b" with a map holding x=1. The loop produces "pay/a&b&x=1", no "?" is found, and the replacement hits the path, so the caller gets "pay/a?b&x=1". The path is cut short and a stray parameter named b appears. With the new lines the same input gives "pay/a&b?x=1", because the join is decided before anything is glued on and nothing is searched for afterwards.

The replacement also runs when the loop added nothing. An empty map, or one whose only key is null, still turns "pay/a&b" into "pay/a?b". A method asked to add nothing should hand back what it was given, so I want an explicit early return of the untouched URL when no pair was collected. That return also settles a question the new shape would otherwise raise, namely whether a lone "?" could be left dangling on an address with no parameters.

The second fault is the fragment. In a URI the query ends where "#" begins, so text placed after "#" is never query text. For "pay/done#top" and x=1 the present code yields "pay/done#top?x=1", where a parser sees a fragment "top?x=1" and no query at all. I set the fragment aside first, build the query against what precedes it, and put the fragment back last, which gives "pay/done?x=1#top". The first "#" is the right place to cut, since a later one can only belong to the fragment.

One variant deserves care: a fragment that contains a "?" itself, such as "pay#/list?tab=2". Today the "?" is found in the whole string, so x=1 ends up at the tail as "pay#/list?tab=2&x=1". The new result is "pay?x=1#/list?tab=2". That is a deliberate change, and it follows the same rule as every other fragment. A page that routes on its fragment and reads parameters from there would notice it, so it still has to be checked whether any jump address in use has that form. I prefer one rule to a special case, because guessing whether a "?" inside a fragment starts a private query is the same kind of guess that broke the path case.

The third fault is smaller. An address that ends in "?" gets "?&x=1", and one that ends in "&" after a query gets "&&x=1". Many parsers skip the empty pair, but some keep it as a nameless parameter, and a strict comparison of addresses would see a difference. So the choice of separator has three outcomes: "?" when the part before the fragment has no query yet, nothing when that part already ends in a usable separator, and "&" in every other case.

The details of that choice matter. A trailing "?" counts as a separator only when it is the first one in the base; in "pay?q=what?" the last "?" is data, and a "&" is still needed. The trailing "&" is considered only after a "?" has been found, so "pay/a&" with no query correctly becomes "pay/a&?x=1". An empty base also works: it has no "?", so the result starts with "?x=1", just as it does today.

I considered smaller repairs. Comparing lengths, or replacing the "&" at the index where the original URL ended, would cure the path case but leave the fragment wrong. Handing the job to the platform's Uri builder is another route, but it encodes a space as "%20", while appendParam uses URLEncoder and sends "+". A receiver may rely on the present form, so I keep the existing encoding and change only where the pairs go.

This means appendParam no longer needs the URL. It gets the query collected so far and adds one pair, with a "&" in front only when a pair is already there. Its encoding steps, the fallback to raw text when encoding throws, and the empty string for a null value all stay as they are. With the query gathered separately, the loop reads more plainly as a for-each over the entry set, which leaves the Iterator and Set imports without a purpose, so they go too. The pairs still come out in the map's own iteration order.

For callers the signature and the null handling stay the same: a null URL or a null map still returns the URL argument. JumpUtils passes a jump address and a parameter map and stores the returned string back, and that keeps compiling and working. For a plain address the output is identical: "pay/done" gives "pay/done?x=1", and "pay/done?id=7" gives "pay/done?id=7&x=1", before and after.

I leave one neighbouring behaviour alone. If the address already carries a key that is also in the map, both end up in the query. Whether the old or the new value should win is a decision about the receiver's contract, not a fault in how the string is joined, and dropping either one could take away something a server reads today.

A test should pin the two ordinary cases above first, so the common path cannot drift. After that come the path with "&", with and without parameters, the plain fragment, the fragment with its own "?", and bases ending in "?" and in "&". Two entries in a LinkedHashMap would fix the order and show a single "&" between them, and a null value should still give "x=". The comments on the class and on appendParam describe the old joining only loosely, so I bring them in line and state the fragment rule where a caller will read it.

@@ -1,8 +1,8 @@
 /*
  * Builds request query strings. putCommonParams fills a caller's map with device, app and locale
- * fields, and appendParams turns a map into an encoded query on a URL. The product code and the
- * stored-country switch are static settings that affect every later putCommonParams call.
- * isDefaultMarker checks a marker against the fixed default "0".
+ * fields, and appendParams adds a map to the query of a URL, ahead of any "#" fragment. The
+ * product code and the stored-country switch are static settings that affect every later
+ * putCommonParams call. isDefaultMarker checks a marker against the fixed default "0".
  */
 package com.vivo.unionpay.sdk.util;
 
@@ -11,10 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlHelper {
 
@@ -60,36 +58,59 @@
         UrlHelper.payProductCode = payProductCode;
     }
 
+    /**
+     * Adds every entry with a non-null key to the query of the URL. The query always goes before
+     * the first "#", even when the fragment holds a "?" of its own. The URL comes back unchanged
+     * when there is nothing to add.
+     */
     public static String appendParams(String url, Map<String, String> params) {
         if (url == null || params == null) {
             return url;
         }
 
-        Set<Map.Entry<String, String>> set = params.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key != null) {
-                url = appendParam(url, key, value);
+        // A query has to stand before the fragment, so the fragment is set aside and put back last.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                appendParam(query, entry.getKey(), entry.getValue());
             }
-
         }
 
-        if (!url.contains("?")) {
-            url = url.replaceFirst("&", "?");
+        if (query.length() == 0) {
+            return url;
         }
-        return url;
+        return base + querySeparator(base) + query + fragment;
     }
 
     /**
-     * Uses URLEncoder form encoding in UTF-8, so a space becomes "+". If encoding throws, the raw
-     * text is used, and a null value is sent as an empty string, giving "key=".
+     * Gives what has to stand between the base, which carries no fragment, and the first new
+     * parameter: "?" when the base has no query yet, nothing when its query already ends in a
+     * separator, and "&" otherwise.
      */
-    private static String appendParam(String url, String key, String value) {
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end is part of a value.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Adds one pair to the query, joined by "&" to any pair before it. Uses URLEncoder form
+     * encoding in UTF-8, so a space becomes "+". If encoding throws, the raw text is used, and a
+     * null value is sent as an empty string, giving "key=".
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
         if (key == null) {
-            return url;
+            return;
         }
         try {
             key = URLEncoder.encode(key, "UTF-8");
@@ -105,8 +126,10 @@
         } else {
             value = "";
         }
-        url += "&" + key + "=" + value;
-        return url;
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(value);
     }
 
     public static void setUseStoredCountry(boolean useStoredCountry) {
